Stacked CodablockF symbols are lost or misread when rows of neighbouring stacks, or stray reads, sit close together. Row linking always takes the nearest group for the next row and never reconsiders that choice. When the nearest pick is wrong, either the stack cannot be completed or a wrong chain reaches the checksum test, and outside ToggleState.OFF it is dropped.

Linking should fall back to farther candidates within the existing reach. It should prefer a chain whose check characters match, and report the first complete chain only when none verifies. The search must stay bounded and cancellable.

Today groupRows gathers stack heads and per-columnNumber candidate lists, then walks from each head one row at a time. For each columnNumber from MIN_COLUMN_INDEX up to the head's rowNumber minus one, it filters that column's groups with findCandidates. It then commits to the single group findNearest returns and adds it to the block. If a column has no entry, or nothing survives the filter, the whole head is abandoned through success = false. Nothing ever goes back to an earlier choice.

That greedy walk has two failure modes, both visible in those lines. In the first, the nearest candidate for an early row is the wrong one, for example a row of an adjacent stack or a duplicate read that ended up in its own group. The next row is then searched around that wrong group, findCandidates finds nothing in reach, and the head yields no block. The correct continuation was also in reach of the head, but it is never tried.

In the second, the wrong pick still lets the chain complete. The block then reaches filterValid with rows from two stacks. Its checksum fails, so it is dropped unless the mode is OFF, and in OFF mode it is reported with garbage text. The check characters at the end of the last row are exactly the signal needed to tell a right chain from a wrong one, but linking happens before they are ever consulted.

So I want linking to become a bounded depth-first search. At each level, the candidates that pass findCandidates are ordered by distance from the previous row's bounds. The search descends nearest first. When a full chain is reached, it is decoded and its checksum tested. The first chain whose check characters match wins. If none matches, the first complete chain reached is kept, so filterValid can still apply the mode rule to it. Because descent is nearest first, the first chain the search reaches is exactly the one the greedy walk would have built. Whenever the greedy chain completes, it is therefore both the first thing verified and the fallback.

The ordering deserves care. findNearest should keep the earliest of equally distant candidates; that still has to be checked, but a stable sort gives the same order either way. I use Collections.sort with a comparator on GeometryUtils.distance to the previous group's bounds. Collections.sort is a stable merge sort, so equal distances keep list order and the first sorted element is the greedy pick. That needs imports of Collections and Comparator. findNearest itself stays, since something else in the package may still call it.

I considered verifying inside filterValid and re-linking from there. That would split the search state across two stages and decode every chain twice. I also considered collecting every complete chain and choosing among them afterwards. That invites an unbounded number of chains on dense pages. Keeping the search per head, stopping at the first verified chain, and carrying its state in a small ChainSearch object fits the file's habit of passing state only through objects. It also keeps the recursion obvious. The depth is at most the head's rowNumber, so at most MAX_ROW_INDEX levels.

Verification needs the ScanConfig that resolveBlock takes, so translate now passes config to groupRows instead of config.cancelCheck. I keep the old groupRows(groups, cancel) signature for any package caller. It delegates with no configuration, and in that case the search follows only the first sorted candidate at each level. That is the old greedy behaviour exactly: an empty filtered list ends that branch with no chain, so the head yields nothing, as before. The new overload takes ScanConfig and runs the full search. Both call a shared linkRows that holds the existing gathering code. The head loop there shrinks to a searchChain call and a null test.

For the checksum test I add checksumMatches. It calls resolveBlock and compares block.errorCode with 3, because resolveBlock's boolean result folds in the OFF mode and would make every chain look acceptable in OFF mode. As I read it, resolveBlock records a match as 3 and a mismatch as 0. filterValid later resolves the returned block again. That repeats the same decoding on the same rows and gives the same text, check text and errorCode, so the results and their order are unaffected.

Bounds matter, because each level can hold several candidates and a stack can have over forty rows. I cap the number of complete chains checksummed per head with MAX_CHAIN_ATTEMPTS (64). I also cap the number of search steps, meaning calls to extend, with MAX_SEARCH_STEPS (4096), so a stack whose last row never appears cannot wander through dead ends for long. Once either cap is reached, the search stops and returns the fallback if one exists. The cancel check is still polled once per head in linkRows. It is also polled before each chain is resolved, because decoding is the expensive part.

A small case shows the difference. Take a head with rowNumber 3 and two column-1 groups A and B, both within reach, with A at distance 20 and B at distance 25. The only column-2 group, C, is in reach of B but not of A. Today prev becomes A, findCandidates around A returns nothing for column 2, and the head yields no block. With the search, A is tried first and dead-ends, then B is tried and C completes the chain. That chain is checksummed, and if it matches it is returned with errorCode 3.

Now suppose C is in reach of both and the head-A-C chain fails its check characters while head-B-C matches. Today head-A-C goes on with errorCode 0 and survives only in OFF mode. Now head-B-C is returned and passes in every mode. If no chain matches, the first complete one is returned. That is head-A-C whenever the greedy chain completes, so OFF mode reports what it reports today.

One caller-visible difference remains, and the task asks for it. When the greedy chain dead-ends but an alternative completes without a checksum match, OFF mode now reports that alternative where it used to report nothing. Other modes still drop it in filterValid.

Edge cases I check: a head with rowNumber 2 needs only column 1, so extend at row 1 tries the candidates, and extend at row 2 completes immediately. The path list is pushed before each descent and popped after it, so siblings never see each other's rows. A new DecodedBlock is built per complete chain, so the fallback is not altered by later attempts, though resolveBlock does fill its text fields. The class header comment and the groupRows documentation need updating to describe the nearest-first search with checksum preference.

A test should pin down three things. First, the rowNumber-3 dead-end case above now produces a verified three-row block. Second, when two complete chains exist, the matching one is chosen even if it is not the nearest. Third, the cancel-only overload still returns the greedy result, or nothing, for the same layouts.

@@ -2,10 +2,12 @@
  * Rebuilds stacked CodablockF symbols from separately decoded row reads and turns each complete
  * stack into one result. translate runs a fixed pipeline. groupSymbols merges repeated reads of
  * the same row into SymbolGroup objects. groupRows links those groups into DecodedBlock stacks
- * using geometry and row indices, filterValid decodes each stack's text and checks its two check
- * characters, and buildResults merges the rows' codewords and geometry. The helpers are static and
- * pass state only through the DecodedBlock and SymbolGroup objects, and the cancel check is polled
- * between stages and once per stack head.
+ * using geometry and row indices. When more than one nearby group could continue a stack, linking
+ * tries the candidates nearest first and prefers a chain whose check characters match. filterValid
+ * decodes each stack's text and checks its two check characters, and buildResults merges the rows'
+ * codewords and geometry. The helpers are static and pass state only through the DecodedBlock,
+ * SymbolGroup and ChainSearch objects, and the cancel check is polled between stages, once per
+ * stack head and once per chain whose checksum is tested.
  */
 package com.aspose.omr.barcode7;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +74,14 @@
 	 *  The search radius factor for the candidate rows search
 	 */
 	protected static final float SEARCH_RADIUS = 30F;
+	/**
+	 *  Maximum number of complete row chains whose checksum is tested for one stack head
+	 */
+	protected static final int MAX_CHAIN_ATTEMPTS = 64;
+	/**
+	 *  Maximum number of search steps spent on one stack head
+	 */
+	protected static final int MAX_SEARCH_STEPS = 4096;
 	
 	/**
 	 *  Checks if the given symbol is start symbol
@@ -109,8 +121,8 @@
 
 		config.cancelCheck.checkCancelled(true);
 
-		// Group into complete blocks
-		List<DecodedBlock> blocks = groupRows(groups, config.cancelCheck);
+		// Group into complete blocks, preferring chains whose checksum matches
+		List<DecodedBlock> blocks = groupRows(groups, config);
 
 		config.cancelCheck.checkCancelled(true);
 
@@ -216,6 +228,17 @@
 		}
 
 		return validBlocks;
+	}
+
+	/**
+	 * Resolves the block and reports whether its check characters matched, regardless of the
+	 * configuration mode. The block keeps the text, check text and errorCode set by resolveBlock.
+	 */
+	protected static  boolean checksumMatches(DecodedBlock block, ScanConfig config)
+	{
+		resolveBlock(block, config);
+
+		return 3 == block.errorCode;
 	}
 
 	/**
@@ -443,9 +466,29 @@
 	 * Starts a stack at each group with a valid rowNumber n. That head must be followed by one
 	 * group for each columnNumber from 1 to n-1, each found near the row chosen before it. If any
 	 * is missing or out of reach, the head yields no block. A head with rowNumber 3 needs groups
-	 * with columnNumber 1 and 2 and gives a three-row block.
+	 * with columnNumber 1 and 2 and gives a three-row block. This form follows only the nearest
+	 * candidate at each step and does not test check characters.
 	 */
 	protected static  List<DecodedBlock> groupRows(List<SymbolGroup> groups, CancelCheck cancel)
+	{
+		return linkRows(groups, cancel, null);
+	}
+
+	/**
+	 * Builds the same stacks as the cancel-only form, but when the nearest candidates do not give a
+	 * chain whose check characters match, farther candidates within reach are tried as well. Each
+	 * head yields the first matching chain, or else the first complete chain reached.
+	 */
+	protected static  List<DecodedBlock> groupRows(List<SymbolGroup> groups, ScanConfig config)
+	{
+		return linkRows(groups, config.cancelCheck, config);
+	}
+
+	/**
+	 * Gathers heads and column candidates and runs searchChain for each head in order. A null
+	 * configuration restricts the search to the nearest candidate at each step.
+	 */
+	protected static  List<DecodedBlock> linkRows(List<SymbolGroup> groups, CancelCheck cancel, ScanConfig config)
 	{
 		// Gather columns and rows of symbols
 		List<SymbolGroup> heads = new ArrayList<SymbolGroup>();
@@ -491,43 +534,12 @@
 			cancel.checkCancelled(true);
 
 			SymbolGroup start = heads.get(i);
-			int maxRow = start.rowNumber;
-
-			DecodedBlock block = new DecodedBlock(start);
-			SymbolGroup prev = start;
-
-			boolean success = true;
-			// Counting starts at MIN_COLUMN_INDEX because following rows are looked up by their
+
+			// The search starts at MIN_COLUMN_INDEX because following rows are looked up by their
 			// columnNumber value.
-			for (int row = MIN_COLUMN_INDEX; row < maxRow; row++)
-			{
-				List<SymbolGroup> candidates = null;
-				{
-					List<SymbolGroup>[] candidatesH = new List[] { candidates };
-					boolean missing = !cols.tryGetValue(row, candidatesH);
-					candidates = candidatesH[0];
-					if (missing)
-					{
-						success = false;
-						break;
-					}
-				}
-
-				// Search candidates
-				candidates = findCandidates(prev, candidates, SEARCH_RADIUS);
-
-				if (candidates.size() <= 0)
-				{
-					success = false;
-					break;
-				}
-
-				prev = findNearest(prev, candidates);
-
-				block.addRow(prev);
-			}
-
-			if (success)
+			DecodedBlock block = searchChain(start, cols, cancel, config);
+
+			if (null != block)
 			{
 				blocks.add(block);
 			}
@@ -558,6 +570,41 @@
 		}
 
 		return nearest;
+	}
+
+	/**
+	 * Returns the candidates ordered by the distance of their bounds from start's bounds. The sort
+	 * is stable, so equally distant candidates keep their list order and the first element is the
+	 * nearest, earliest candidate.
+	 */
+	protected static  List<SymbolGroup> sortByDistance(final SymbolGroup start, List<SymbolGroup> candidates)
+	{
+		List<SymbolGroup> sorted = new ArrayList<SymbolGroup>(candidates);
+		Collections.sort(sorted, new Comparator<SymbolGroup>()
+		{
+			@Override
+			public int compare(SymbolGroup a, SymbolGroup b)
+			{
+				return Double.compare(GeometryUtils.distance(start.bounds, a.bounds), GeometryUtils.distance(start.bounds, b.bounds));
+			}
+		});
+
+		return sorted;
+	}
+
+	/**
+	 * Links the rows that follow one stack head. Candidates for each columnNumber are tried nearest
+	 * first, so the first chain reached is the one the nearest choice at every level gives. With a
+	 * configuration, the first complete chain whose check characters match is returned, or else the
+	 * first complete chain reached; without one, only the nearest candidate is followed. Returns
+	 * null when no complete chain is found within MAX_CHAIN_ATTEMPTS and MAX_SEARCH_STEPS.
+	 */
+	protected static  DecodedBlock searchChain(SymbolGroup start, ByteKeyedMap<Integer, List<SymbolGroup>> cols, CancelCheck cancel, ScanConfig config)
+	{
+		ChainSearch search = new ChainSearch(start, cols, cancel, config);
+		search.extend(start, MIN_COLUMN_INDEX);
+
+		return search.result();
 	}
 
 	/**
@@ -715,6 +762,134 @@
 	}
 
 	/**
+	 *  Depth-first search for the rows that follow one stack head
+	 */
+	protected static  class ChainSearch
+	{
+
+		/**
+		 * The stack head whose rowNumber fixes the number of rows to find.
+		 */
+		public SymbolGroup head;
+		public ByteKeyedMap<Integer, List<SymbolGroup>> cols;
+		public CancelCheck cancel;
+		/**
+		 * Null when chains are not checksummed; then only the nearest candidate is followed.
+		 */
+		public ScanConfig config;
+		/**
+		 * Rows chosen after the head so far, one per columnNumber from MIN_COLUMN_INDEX.
+		 */
+		public List<SymbolGroup> path;
+		/**
+		 * The first complete chain whose check characters match, or null.
+		 */
+		public DecodedBlock verified;
+		/**
+		 * The first complete chain reached, whatever its checksum, or null.
+		 */
+		public DecodedBlock fallback;
+		public int attempts;
+		public int steps;
+
+		public ChainSearch(SymbolGroup head, ByteKeyedMap<Integer, List<SymbolGroup>> cols, CancelCheck cancel, ScanConfig config)
+		{
+			this.head = head;
+			this.cols = cols;
+			this.cancel = cancel;
+			this.config = config;
+			path = new ArrayList<SymbolGroup>();
+			verified = null;
+			fallback = null;
+			attempts = 0;
+			steps = 0;
+		}
+
+		public  DecodedBlock result()
+		{
+			if (null != verified)
+			{
+				return verified;
+			}
+
+			return fallback;
+		}
+
+		public  boolean isDone()
+		{
+			return null != verified || MAX_CHAIN_ATTEMPTS <= attempts || MAX_SEARCH_STEPS <= steps;
+		}
+
+		/**
+		 * Tries every reachable group with columnNumber row after prev, nearest first, and descends
+		 * until all rows below the head's rowNumber are filled.
+		 */
+		public  void extend(SymbolGroup prev, int row)
+		{
+			if (isDone())
+			{
+				return;
+			}
+			steps++;
+
+			// Every columnNumber below the head's rowNumber is filled
+			if (head.rowNumber <= row)
+			{
+				complete();
+				return;
+			}
+
+			List<SymbolGroup> candidates = null;
+			{
+				List<SymbolGroup>[] candidatesH = new List[] { candidates };
+				boolean missing = !cols.tryGetValue(row, candidatesH);
+				candidates = candidatesH[0];
+				if (missing)
+				{
+					return;
+				}
+			}
+
+			// Search candidates
+			candidates = sortByDistance(prev, findCandidates(prev, candidates, SEARCH_RADIUS));
+
+			int limit = null == config ? Math.min(1, candidates.size()) : candidates.size();
+			for (int k = 0; k < limit && !isDone(); k++)
+			{
+				SymbolGroup next = candidates.get(k);
+				path.add(next);
+				extend(next, row + 1);
+				path.remove(path.size() - 1);
+			}
+		}
+
+		protected  void complete()
+		{
+			DecodedBlock block = new DecodedBlock(head);
+			for (int k = 0; k < path.size(); k++)
+			{
+				block.addRow(path.get(k));
+			}
+
+			attempts++;
+			if (null == fallback)
+			{
+				fallback = block;
+			}
+
+			if (null != config)
+			{
+				cancel.checkCancelled(true);
+
+				if (checksumMatches(block, config))
+				{
+					verified = block;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Checksum modes returned by detectMode. ONE and TWO pass the sums through the character map
 	 * in computeChecksum, while THREE uses them raw. Each is registered with EnumBase under an
 	 * empty name.
